While the reader is polled for a PIN entry result, a data event that finds nothing to read still counts as a reply. Polling then stops early and the real answer is missed. Only events with readable bytes, a read failure or a closed port should count.

serialEvent calls setEventgenerated(true) as soon as it holds lock, before it knows whether there is anything to read. When portIn.available() is 0 it returns without notifying, but the flag stays set. The pin-bypass wait runs in 3000 ms steps, at most 17, and stops early once eventgenerated is set. So an empty event does not wake the waiter, yet it ends the polling when the current step runs out. Such events are probably ordinary: the handler needs lock, so an event raised for bytes the reader is already draining can only run once the reader waits again, and by then the bytes are gone.

Take an empty event early in the first step, with the cardholder's answer arriving after 20 s. Today the flag becomes true, polling stops at about 3 s, the reader finds available() at 0, sleeps 500 ms and reads nothing, so the answer misses its exchange. With the flag left alone, polling continues and the event at 20 s sees bytes, sets the flag and notifies during the seventh step. An event that finds 12 bytes readable sets the flag and notifies both before and after the change.

I set the flag at the points where the handler also notifies: closed port, readable bytes, and the IOException path that supplies SERIAL_PORT_COMMUNICATIONS_ERROR. Testing available() in the polling condition instead would leave the flag wrong for everything else that reads it. The closed-port and error paths must still set it, or their wake-ups would look like bare notifies.

Two consequences are noticeable. After a failed write, an empty event no longer lifts the state in which physicalLayer returns null; it takes readable data, a failed check or an explicit setEventgenerated(true). And if bytes land after an empty event, a further event has to announce them; the library probably raises one, but that is worth checking on a real port. The comments describing the old meaning need to follow. A test should feed serialEvent a stream with available() at 0 and expect getEventgenerated() to stay false, then cover readable bytes and a throwing available(), expecting true in both.

@@ -567,7 +567,8 @@
                    // Pin-bypass polling: InsideFlow is cleared and the wait repeats in 3000 ms
                    // steps, at most 17 times (about 51000 ms in all). It stops early once
                    // cancelPinEntryFlag is set or serialEvent has set eventgenerated; a bare
-                   // notify only cuts the current step short.
+                   // notify only cuts the current step short, and an event with nothing to read
+                   // does not affect the polling.
                    if(pinByPass && Interactive && InsideFlow){
                        int count=0;
                        do{
@@ -598,8 +599,8 @@
                          return;
                  }
                  String hexString = "";
-                 // If the event arrived before any bytes were readable, a 500 ms pause gives them
-                 // time to land before the read loop tests available().
+                 // eventgenerated normally means bytes were readable when the event ran. If none are
+                 // left by now, a 500 ms pause gives more time to land before the read loop.
                  if(portIn.available()<=0){
 
                      try{
@@ -749,9 +750,10 @@
 
     /**
      * Runs on the library's event thread. It marks eventgenerated and wakes the waiting caller but
-     * reads nothing; Simple does the reading. If no bytes are readable yet, it returns without
-     * notifying, leaving the waiter to a later event or its timeout. If the port has been closed,
-     * it still notifies so the waiter does not sleep out its timeout.
+     * reads nothing; Simple does the reading. If no bytes are readable, for instance because the
+     * reader has already drained them, it neither marks nor notifies, leaving the waiter to a
+     * later event or its timeout. If the port has been closed, it still marks and notifies so the
+     * waiter does not sleep out its timeout.
      */
     public void serialEvent(SerialPortEvent e)
     {
@@ -761,8 +763,8 @@
        synchronized(lock)
        {
 
-          setEventgenerated(true);
           if (serialPort == null){
+             setEventgenerated(true);
              lock.notify();
              return;
           }
@@ -772,6 +774,7 @@
                    try {
                         if(portIn.available()<=0)
                            return;
+                       setEventgenerated(true);
                        lock.notify();
                        }
                         catch (IOException ioe)
@@ -780,6 +783,7 @@
                          // and the waiter is woken to return them.
                          serialDataBytesAvailable = SERIAL_PORT_COMMUNICATIONS_ERROR.length;
                          System.arraycopy(SERIAL_PORT_COMMUNICATIONS_ERROR, 0, serialData, 0, serialDataBytesAvailable);
+                         setEventgenerated(true);
                          lock.notify();
                       }
 
@@ -936,7 +940,7 @@
      * Runs the write on a new single-thread executor and waits at most 2 seconds, so a blocked
      * port cannot hang the caller. Any failure, whether a timeout or an exception from the write,
      * sets writeExecuterException and clears eventgenerated before throwing. The next open() then
-     * re-reads terminal.properties, and physicalLayer returns null until an event arrives.
+     * re-reads terminal.properties, and physicalLayer returns null until serialEvent marks data.
      */
     public void writeExecutor(final byte[] cmd) throws IOException {
           ExecutorService executor = Executors.newSingleThreadExecutor();
